The simulcast refresh timer can still notify the presenter after it has been cancelled or replaced. If the timer's task has already started when a presenter cancels or re-arms the schedule, the late callback still reaches the presenter's listener. It can also cancel the newly armed timer and clear the scheduled state, leaving no refresh pending. The flags and fields are also shared between the timer thread and the caller's thread without any coordination. A cancelled or superseded timer should never trigger a refresh or disturb the current one.

Today every SchedulerSimulcast is built with the use case itself as its listener, `new SchedulerSimulcast(this)`. When a timer fires, `scheduleSimulcastUpdateTime` runs on that timer's background thread. It sets `isScheduled = false`, calls `mSchedulerSimulcast.cancelSchedule()` and forwards the event to `mScheduleListener`. The callback carries nothing that says which scheduler fired. It always acts on whatever `mSchedulerSimulcast` holds at that moment and always relays the event.

That is wrong in two situations, both caused by a timer task that has already started when someone touches the schedule. Cancelling a Timer does not stop a task that is already running. In the first situation a presenter calls `cancelSchedule` just as the timer fires. The presenters do this when they tear down or before re-arming, guarded by `isScheduled()`. `isScheduled` becomes false, yet the running task still reaches `scheduleSimulcastUpdateTime`, which calls the presenter's listener. So a screen that asked for no more refreshes still gets one. In the second situation `execute` re-arms while the old task is running. It cancels the old scheduler and stores a new one in `mSchedulerSimulcast`, and then the old task's callback arrives. It cancels the new scheduler, because that is what the field now points at, and sets `isScheduled` to false. The fresh timer is killed and the use case reports nothing pending. The presenter receives an event that belongs to the superseded schedule.

On top of that, `isScheduled`, `mSchedulerSimulcast` and `mScheduleListener` are shared between the caller's thread and the timer thread with no synchronization. The timer thread may not even see a freshly set listener or scheduler.

The fix needs to know which scheduler a callback came from. The interface method has no parameters, so I give each scheduler its own small listener object, ScheduledUpdate. It holds a reference to the scheduler it belongs to and forwards to a private `onScheduleFired(SchedulerSimulcast fired)`. `execute` builds the ScheduledUpdate, constructs the scheduler with it, and sets the back-reference before calling `schedule`. This relies on the SchedulerSimulcast constructor probably taking a ScheduleSimulcastListener, which is how it receives `this` today. That still has to be checked.

In `onScheduleFired` I always cancel the fired scheduler, which keeps the existing release of the timer's thread. It then checks under the lock that `fired == mSchedulerSimulcast` and that `isScheduled` is still true. If either check fails, the callback is stale and returns silently. Otherwise it clears `isScheduled`, captures the listener, leaves the lock, prints the existing "simulcast schedule IS TIME!" line and calls the listener.

I considered a generation counter instead of a scheduler reference. It would identify stale callbacks just as well, but a stale callback could not cancel its own Timer, and that Timer's thread would then linger. The reference approach frees the right thread in every case. I also considered only checking `isScheduled` in the existing callback. That handles the cancel race but not the re-arm race, because after re-arming `isScheduled` is true again for the new timer.

For the threading, `execute`, `with`, `cancelSchedule` and `isScheduled` become synchronized on the instance, and `onScheduleFired` takes the same lock. The listener is called outside the lock, so a presenter that re-arms from its callback, or does slow work there, never holds it. Re-arming would work anyway, since Java monitors are reentrant. Cancelling a Timer from inside its own task is allowed, so the cancel under the lock does not deadlock with the timer thread. `execute` only cancels the old timer and does not wait for its task, so a timer thread blocked on the lock does not stall it.

The public `scheduleSimulcastUpdateTime` has to stay because the class still implements ScheduleSimulcastListener. It now treats a direct call as a firing of the current scheduler and routes through the same checks. Kotlin callers that use the `isScheduled` property syntax keep working, because a synchronized getter is still a getter. The file's header comment gains a sentence saying that late callbacks from cancelled or replaced timers are ignored.

Take an example where `execute` arms scheduler A for 120000 ms and the presenter calls `cancelSchedule` while A's task is already running. Today `isScheduled` ends false and the presenter's `scheduleSimulcastUpdateTime` still runs. With the fix, `onScheduleFired(A)` cancels A, sees `isScheduled` false and returns without calling the presenter. In a second example A is running when `execute` arms B. Today A's callback cancels B and leaves `isScheduled` false with nothing armed. With the fix, A's callback cancels only A, sees that `fired != mSchedulerSimulcast` and ignores the event, so B stays armed and `isScheduled()` stays true.

A test should drive `onScheduleFired`-equivalent callbacks through a ScheduledUpdate after `cancelSchedule` and after a second `execute`. It should assert that the outer listener is not invoked and that the current scheduler is not cancelled. It should also confirm that a normal firing still clears `isScheduled` and calls the listener exactly once.

@@ -4,7 +4,9 @@
  * background thread. Callers set the listener and list through with and then call execute. Each
  * execute cancels any pending timer and builds a new SchedulerSimulcast, because a cancelled Timer
  * or an already-run TimerTask cannot be scheduled again. isScheduled stays true until
- * cancelSchedule runs or the timer fires.
+ * cancelSchedule runs or the timer fires. A callback from a timer that was cancelled or replaced
+ * while its task was already running is ignored, so it neither reaches the listener nor touches
+ * the current timer.
  */
 package br.com.alsavel.android.vsp.domain.simulcast.schedule;
 
@@ -25,13 +27,15 @@
     private List<Simulcast> simulcasts;
 
     @Override
-    public Void execute() {
+    public synchronized Void execute() {
 
         if(isScheduled) {
             mSchedulerSimulcast.cancelSchedule();
         }
 
-        mSchedulerSimulcast = new SchedulerSimulcast(this);
+        ScheduledUpdate update = new ScheduledUpdate();
+        mSchedulerSimulcast = new SchedulerSimulcast(update);
+        update.scheduler = mSchedulerSimulcast;
 
         long nextUpdate = SimulcastFilterEntity.getNextSimulcastUpdateByList(simulcasts);
         // A non-positive time means a program has already ended, so the retry comes after 2
@@ -54,7 +58,7 @@
         return null;
     }
 
-    public ScheduleSimulcast with(ScheduleSimulcastListener listener, List<Simulcast> simulcasts) {
+    public synchronized ScheduleSimulcast with(ScheduleSimulcastListener listener, List<Simulcast> simulcasts) {
         this.simulcasts = simulcasts;
         mScheduleListener = listener;
         return this;
@@ -63,22 +67,54 @@
     /**
      * Requires execute to have run at least once, since mSchedulerSimulcast is only created there.
      */
-    public void cancelSchedule() {
+    public synchronized void cancelSchedule() {
         System.out.println("simulcast schedule canceled");
         mSchedulerSimulcast.cancelSchedule();
         isScheduled = false;
     }
 
-    public boolean isScheduled() {
+    public synchronized boolean isScheduled() {
         return isScheduled;
     }
 
+    /**
+     * Treats a direct call as a firing of the current timer.
+     */
     @Override
     public void scheduleSimulcastUpdateTime() {
-        isScheduled = false;
-        // Releases the Timer's thread now that its single task has run.
-        mSchedulerSimulcast.cancelSchedule();
+        SchedulerSimulcast current;
+        synchronized (this) {
+            current = mSchedulerSimulcast;
+        }
+        onScheduleFired(current);
+    }
+
+    private void onScheduleFired(SchedulerSimulcast fired) {
+        ScheduleSimulcastListener listener;
+        synchronized (this) {
+            // Releases the fired Timer's thread now that its single task has run.
+            fired.cancelSchedule();
+            if (fired != mSchedulerSimulcast || !isScheduled) {
+                // This timer was cancelled or replaced while its task was already running.
+                return;
+            }
+            isScheduled = false;
+            listener = mScheduleListener;
+        }
         System.out.println("simulcast schedule IS TIME!");
-        mScheduleListener.scheduleSimulcastUpdateTime();
+        listener.scheduleSimulcastUpdateTime();
+    }
+
+    /**
+     * Ties a timer callback to the SchedulerSimulcast that produced it, so a late callback from a
+     * cancelled or replaced timer can be told apart from the current one.
+     */
+    private class ScheduledUpdate implements ScheduleSimulcastListener {
+        private SchedulerSimulcast scheduler;
+
+        @Override
+        public void scheduleSimulcastUpdateTime() {
+            onScheduleFired(scheduler);
+        }
     }
 }
